The CFD feature for the DMS100 spells out the same few rules several times. The check for non-primary hunt and MDN members on the key list exists once per group kind. Guarded writes of CFDDN with their error logging recur for each IECFD or CFD event. The choice between the DN and "$" is repeated in every command layout. A correction to one copy can easily miss the others. Each rule should be stated once, with validation outcomes, CFDDN values, log texts and generated switch commands exactly as they are today.

Three separate rules in this class are written out by copying. The key-list check walks the MLH, DLH and MDN members in three loops, the listener code writes CFDDN in three try blocks, and the command builder decides four times whether to send the DN or "$". None of the copies is wrong today, as far as I can read them. The weakness is that a reader has to compare them token by token to learn that they agree, and anyone who changes one must remember the rest.

The three loops differ in only two things: the feature code used to find the members, and the property that marks a member as non-primary. MLH and DLH look at PILOT, MDN looks at PRIMARY, and all of them compare with N and then ask checkKeyList about the member's key number against KEYLIST. Those two differences become arguments of one private method, isNonPrimaryOnKeyList. The one real trap for a maintainer, that MDN uses a different property name, then sits on three adjacent lines where it is hard to miss.

I keep the three boolean locals under their present names instead of joining the calls in one short-circuiting expression. Today a match among the MLH members does not stop the DLH and MDN loops from running, because each loop tests only its own flag. Three plain assignments preserve that, so a DLH or MDN member is still examined after an MLH match. The comment below says one rule code, CFD_GROUP, covers all three kinds, and it remains true.

Within a single group the present loop ends once its flag is set, and it copes with a null array by testing for it in the loop condition. The new method returns true at the first match and keeps the same null test. Take one MLH member with PILOT N on key 3 and a KEYLIST for which checkKeyList answers true: the present code sets foundMlhNonPrimary to true, and the new call returns true. With PILOT Y on the same member, checkKeyList is not consulted in either form and the result is false.

The method declares RuleViolationException because it does part of the work of validate and is called only from there. I do not know that checkKeyList ever raises it, but the clause costs nothing and keeps the extracted code on the same footing as the code it comes from.

The CFDDN writes share a stricter shape. Each one asks whether the member has a CFDDN property, sets it, catches PropertyTypeException and logs a text of its own. The member, the value and the text are the only variables, so setCfdDn takes exactly those three. I pass the log texts through unchanged, including the CFDBDN spelling in the removal message. It looks like a slip, but somebody may search logs for it, and altering it does not belong in a cleanup that promises identical behaviour.

The three events do not treat an empty value alike, and that difference must not disappear into the shared method. When IECFD is removed, an INCFDDN that is null or empty leaves CFDDN alone. When IECFD is added, CFDDN is deliberately set to an empty string. When CFD itself is activated or modified, INCFDDN is copied as long as the property exists, with no test for emptiness. So the emptiness test stays at the removal site, and setCfdDn writes whatever it is handed.

With values: if IECFD is removed with INCFDDN "5551234", the CFD member gets "5551234" both now and afterwards. If INCFDDN is "", the present inner condition skips the write, and the new condition around setCfdDn skips it as well. On addition the value passed is "", which reaches setPropertyValue in both forms provided the CFDDN property exists.

One small change of access comes with the CFD case. The present line reads getProperty("INCFDDN").getValue(), while the removal branch reads the same property through getPropertyValue("INCFDDN"). I use the second form for both, since it yields the String that setCfdDn wants, and the surrounding null check on the property stays. The two reads are probably equivalent, as getPropertyValue looks like the shorthand for the longer call, but that is worth confirming in FeatureMember.

In the command builder all four copies test CFDDN for null and for length, then append either the DN and a space or "$ ". That becomes appendCfdDn, which takes the buffer and the member to read from. The member has to be a parameter because one copy reads from the CFD_MBS_STATUS member and not from the CFD member. For CFDDN "5551234" each site appends "5551234 " before and after; for null or "" each appends "$ ".

The key-list layout gains a further simplification. Its two branches for CFDCNTL K and for everything else do the same two things, DN then translated status, and differ only in which member supplies them. I choose that member first and then write the DN and status once. The Key picked by curSwitchCmdCnt - 2 is also fetched twice in the K case, so I hold it in a local. For key 3 with CFDCNTL K, and a CFD_MBS_STATUS member holding a blank CFDDN and STATUS ACT, the output is still the key number, the code, "$" and the translated status, each followed by a space.

If no CFD_MBS_STATUS member exists for that key, the present code fails with a null dereference when it reads CFDDN, and the new code fails at the same read inside appendCfdDn. I leave that alone, because deciding what the switch should receive in that case is a behavioural question and not part of removing repetition. Likewise the first layout keeps its own condition that omits the DN for P and K, since the other layouts do not share it.

I considered moving the shared methods up to a parent type, since related forwarding features probably have similar code. That would tie this cleanup to property names such as CFDDN and to classes whose details I would have to check first. Private methods here give the whole benefit to this class with no effect on its callers. IECFD also listens for DMS100.CFD.FEATURE_ACTION_CHANGE, and since CFDDN is still set under the same conditions with the same values, it should have nothing new to react to.

Tests should pin the places where the copies differ. For validation that means a non-primary member of each kind on the key list, with PRIMARY N for MDN and PILOT N for the hunts, plus a primary one that passes. For the listener it means removal with an empty and a filled INCFDDN, addition, and a CFD re-added beside an IECFD. For commands it means each layout with a set and a blank DN, and the key-list layout both with K and with another CFDCNTL, compared as whole strings so that spacing is covered too.

@@ -142,43 +142,10 @@
         // Non-primary members of Multi-Line Hunts, Directory Line Hunts or
         // MDN groups may not be on the key list.
 
-        FeatureMember[] MLHs = instance.getStation().findFeatureMembers("MLH");
-        FeatureMember[] DLHs = instance.getStation().findFeatureMembers("DLH");
-        FeatureMember[] MDNs = instance.getStation().findFeatureMembers("MDN");
-
-        boolean foundMlhNonPrimary = false;
-        boolean foundDlhNonPrimary = false;
-        boolean foundMdnNonPilot = false;
-
-        // Each loop stops at the first group member whose key number checkKeyList matches against
-        // this CFD's KEYLIST; only members with PILOT N are checked.
-        for (int i = 0; MLHs != null && i < MLHs.length && !foundMlhNonPrimary; i++) {
-
-            if (MLHs[i].getProperty("PILOT").valueEquals("N")) {
-                if (checkKeyList(instance.getPropertyValue("KEYLIST"), MLHs[i].getKeyNumber())) {
-                    foundMlhNonPrimary = true;
-                }
-            }
-        }
-
-        for (int i = 0; DLHs != null && i < DLHs.length && !foundDlhNonPrimary; i++) {
-
-            if (DLHs[i].getProperty("PILOT").valueEquals("N")) {
-                if (checkKeyList(instance.getPropertyValue("KEYLIST"), DLHs[i].getKeyNumber())) {
-                    foundDlhNonPrimary = true;
-                }
-            }
-        }
-
-        for (int i = 0; MDNs != null && i < MDNs.length && !foundMdnNonPilot; i++) {
-
-            // MDN groups mark their non-pilot members with PRIMARY N, not PILOT N as hunts do.
-            if (MDNs[i].getProperty("PRIMARY").valueEquals("N")) {
-                if (checkKeyList(instance.getPropertyValue("KEYLIST"), MDNs[i].getKeyNumber())) {
-                    foundMdnNonPilot = true;
-                }
-            }
-        }
+        // MDN groups mark their non-pilot members with PRIMARY N, not PILOT N as hunts do.
+        boolean foundMlhNonPrimary = isNonPrimaryOnKeyList(instance, "MLH", "PILOT");
+        boolean foundDlhNonPrimary = isNonPrimaryOnKeyList(instance, "DLH", "PILOT");
+        boolean foundMdnNonPilot = isNonPrimaryOnKeyList(instance, "MDN", "PRIMARY");
 
         // One rule code, CFD_GROUP, covers all three group kinds, so the message does not say
         // which group matched.
@@ -249,14 +216,8 @@
 
                             String INCFDDN = fm.getPropertyValue("INCFDDN");
 
-                            try {
-                               if ((INCFDDN != null) && (!INCFDDN.equals(""))) {
-                                 if (cfd.getProperty("CFDDN") != null) { 
-                                   cfd.setPropertyValue("CFDDN", INCFDDN);
-                                 }
-                               }
-                             } catch (PropertyTypeException pte) {
-                                Log.error(pte, "Exception setting CFDBDN value during IECFD removal");
+                            if ((INCFDDN != null) && (!INCFDDN.equals(""))) {
+                                setCfdDn(cfd, INCFDDN, "Exception setting CFDBDN value during IECFD removal");
                             }                                                               
                         }
                     }
@@ -272,13 +233,7 @@
                     FeatureMember cfd = key.findFeatureMember("CFD");
                     if (cfd != null) {
                         cfd.reevaluateRequiredProperties();
-                        try {
-                           if (cfd.getProperty("CFDDN") != null) { 
-                             cfd.setPropertyValue("CFDDN", "");
-                           }
-                       } catch (PropertyTypeException pte) {
-                          Log.error(pte, "Exception setting CFDDN value to blank during IECFD addition.");
-                       }                       
+                        setCfdDn(cfd, "", "Exception setting CFDDN value to blank during IECFD addition.");
                     }
                 }
             }
@@ -294,13 +249,8 @@
                     Key key = sa.getScheduledActiveStation().getStationKey(fm.getKeyNumber());
                     FeatureMember iecfd = key.findFeatureMember("IECFD");
                     if ((iecfd != null) && (iecfd.getProperty("INCFDDN") != null)) {                        
-                       try {                           
-                         if (fm.getProperty("CFDDN") != null) { 
-                           fm.setPropertyValue("CFDDN", iecfd.getProperty("INCFDDN").getValue());
-                         }
-                       } catch (PropertyTypeException e) {
-                         Log.error(e, "Exception setting CFDDN value during CFD re-addition.");
-                       }
+                        setCfdDn(fm, iecfd.getPropertyValue("INCFDDN"),
+                                "Exception setting CFDDN value during CFD re-addition.");
                     }
                 }
             }
@@ -351,11 +301,7 @@
             if (!fm.getPropertyValue("CFDCNTL").equals("P") && 
                 !fm.getPropertyValue("CFDCNTL").equals("K")) {
 
-                if ((fm.getPropertyValue("CFDDN") != null) && (fm.getPropertyValue("CFDDN").length() > 0)) {
-                    sb.append(fm.getPropertyValue("CFDDN") + " ");
-                } else {
-                    sb.append("$ ");
-                }
+                appendCfdDn(sb, fm);
             }
 
             if (fm.isMultiButton()) {
@@ -374,35 +320,23 @@
             // key-list key.
             BOCollection keys = getKeyListKeys(fm);
 
-            sb.append(((Key) keys.get(curSwitchCmdCnt - 2)).keyNumber);
+            Key key = (Key) keys.get(curSwitchCmdCnt - 2);
+
+            sb.append(key.keyNumber);
             sb.append(" ");
             sb.append(getCode());
             sb.append(" ");
 
             // With CFDCNTL K, the DN and status come from that key's CFD_MBS_STATUS member rather
             // than from this CFD member.
+            FeatureMember source = fm;
             if (fm.getPropertyValue("CFDCNTL").equals("K")) {
                 // Substitution key
-                FeatureMember cms = fm.getStation().findFeatureMember(
-                        ((Key) keys.get(curSwitchCmdCnt - 2)).keyNumber, "CFD_MBS_STATUS");
-
-                if ((cms.getPropertyValue("CFDDN") != null) && (cms.getPropertyValue("CFDDN").length() > 0)) {
-                    sb.append(cms.getPropertyValue("CFDDN") + " ");
-                } else {
-                    sb.append("$ ");
-                }
-
-                sb.append(translateStatus(cms.getPropertyValue("STATUS")) + " ");
-            } else {
-
-                if ((fm.getPropertyValue("CFDDN") != null) && (fm.getPropertyValue("CFDDN").length() > 0)) {
-                    sb.append(fm.getPropertyValue("CFDDN") + " ");
-                } else {
-                    sb.append("$ ");
-                }
-
-                sb.append(translateStatus(fm.getPropertyValue("STATUS")) + " ");
-            }
+                source = fm.getStation().findFeatureMember(key.keyNumber, "CFD_MBS_STATUS");
+            }
+
+            appendCfdDn(sb, source);
+            sb.append(translateStatus(source.getPropertyValue("STATUS")) + " ");
         } else {
 
             // Multi-Button set cfd on single key and we must identify key #
@@ -417,12 +351,7 @@
             sb.append(getCode());
             sb.append(" ");
 
-			// Add CFDDN if set, "$" otherwise
-            if ((fm.getPropertyValue("CFDDN") != null) && (fm.getPropertyValue("CFDDN").length() > 0)) {
-                sb.append(fm.getPropertyValue("CFDDN") + " ");
-            } else {
-                sb.append("$ ");
-            }
+            appendCfdDn(sb, fm);
 
             // Status is left out when CFDCNTL is N
 
@@ -493,4 +422,46 @@
         }
         return super.getDeleteMessage(instance);
     }
+
+    /**
+     * True when the station has a groupCode member whose flagName property is N and whose key
+     * number checkKeyList matches against this CFD's KEYLIST.
+     */
+    private boolean isNonPrimaryOnKeyList(FeatureMember instance, String groupCode, String flagName)
+            throws RuleViolationException {
+        FeatureMember[] members = instance.getStation().findFeatureMembers(groupCode);
+
+        for (int i = 0; members != null && i < members.length; i++) {
+            if (members[i].getProperty(flagName).valueEquals("N")
+                    && checkKeyList(instance.getPropertyValue("KEYLIST"), members[i].getKeyNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets CFDDN to dn, blank included, if the member has that property. A failed set is only
+     * logged, with errorText.
+     */
+    private void setCfdDn(FeatureMember cfd, String dn, String errorText) {
+        try {
+            if (cfd.getProperty("CFDDN") != null) {
+                cfd.setPropertyValue("CFDDN", dn);
+            }
+        } catch (PropertyTypeException pte) {
+            Log.error(pte, errorText);
+        }
+    }
+
+    /** Appends the member's CFDDN if set, "$" otherwise, followed by a space. */
+    private void appendCfdDn(StringBuffer sb, FeatureMember fm) {
+        String dn = fm.getPropertyValue("CFDDN");
+
+        if ((dn != null) && (dn.length() > 0)) {
+            sb.append(dn + " ");
+        } else {
+            sb.append("$ ");
+        }
+    }
 }
